The tests for the subject options screen only try the video tile for a staff member whose right is denied. Nothing shows that a staff member who holds the right gets the videos, so a screen that refused every staff member would still pass. The student case is named for opening tiles in the plural, yet of the tiles that start a screen it opens only the video one. We want the granted right covered next to the denied one, and a student shown to reach the chapter and extra-material tiles too. Existing checks must stay as strict.

The staff case sets the "allow" column of the "Study Video" row for employee 2 to "false", logs that employee in and opens the screen for subject "1". After that it taps the video tile expecting a refusal. That is the only value of "allow" this class ever writes, so the rule "depends on a right" is tested from one side only.

One side of a yes/no rule says little. Suppose the screen compared the stored value wrongly and treated every staff member as refused. With "false" stored, the tile is refused, as the present case expects, and the fault goes unseen. With "true" stored the same faulty screen would still refuse, and only a case that expects StudyVideoActivity to start would notice. That second case is the main thing I want.

The student case has a smaller gap of the same sort. Its name says a student opens tiles without rights, but the lines after the login tap lnrVideo and then move on to lnrSyllabus. The header says the chapter and extra-material tiles start their screens at once, and it says so only for staff. For a student those two tiles are never touched, so a rights check wrongly put in front of them for students would not be caught.

For the granted case I write "true" into the row explicitly and don't rely on whatever the test server is seeded with. The seed may well already allow it, but a case that depends on that silently changes meaning when someone edits the data. "true" is my inference from the "false" that the denied case stores; it is the natural counterpart, but what the screen compares against is worth checking when the case is first run. Both cases write the same row and differ only in the value, so I put that write in setVideoRight, which takes a boolean and stores its string form. The denied case then stores exactly the same "false" as today, still before loginStaff, so the comment about the order stays true.

How to wait needs some care. The chapter tile's intent is read straight after the click, and the student's video intent is too. For a staff member the video tile first needs an answer about a right held on the server, and that answer probably arrives through a call. A plain read after the click could then find nothing although the screen is right. I therefore wait until the shadow has a started activity, using waitFor with peekNextStartedActivity, which the syllabus part of the staff case already relies on. The student reads stay immediate, because waiting there would weaken what they pin down today.

After the videos have started for the granted staff member, I also assert that no second activity is queued. That pins down one tap giving one screen, as opposed to the video list opening together with something else. I make no claim about alerts in this case: a check that none was shown would depend on how alertMessage behaves when there is no alert, and the started screen already proves that the tile was not refused.

Checking a started screen means comparing the component's class name and the "sub_id" extra. The chapter tile and the student's video tile each spell this out now, and the new taps would add two more copies. I gather it into assertOpened, which takes the screen class, the subject id and the intent. It also asserts that the intent is not null, so a tile that starts nothing fails with a readable message where today's form would hit a null pointer on getComponent. That needs the assertNotNull import. The two comparisons themselves are the same ones, so nothing is loosened.

With subject "1", the chapter tile today must yield AllChapterListActivity and "1", and through the helper it must yield the same pair. For the video tile with "allow" set to "true" there is no check at all now; afterwards the intent must name StudyVideoActivity and carry "1". For the student on subject "3", the video check keeps its class and "3", and the chapter tile must now give AllChapterListActivity with "3".

For the extra-material tile I don't use the helper. The existing staff check, as far as I know, looks at the TYPE extra and not at a subject id, so I compare Constant.TYPE with Constant.EXAM_MATERIAL for the student as well. Claiming a "sub_id" there would be a guess. Each started intent is read right after its tap, so none is left in the shadow's queue when the syllabus tile is tapped next; that matters because the student case probably goes on to assert that no activity starts for it.

Finally, the header describes what the class covers, so it has to follow. It should say that the video right is tried both denied and granted, and that a student opens the video, chapter and extra-material tiles without any right. I considered folding the granted check into the existing staff case by flipping the row midway, but whether an open screen looks the right up again is not something the test should lean on. A separate case with its own login keeps each outcome clear.

@@ -1,13 +1,15 @@
 /*
  * Exercises the tiles of the subject options screen, which is built with the course, semester and
  * subject extras a subject row passes. For a staff member, the video tile depends on a right
- * stored in the server's "right" table, while the chapter and extra-material tiles start their
- * screens at once. The syllabus tile opens a PDF built from the subject's chapters. A student
- * passes the video tile, and a subject without chapters gives an alert instead of a PDF.
+ * stored in the server's "right" table and is tried both denied and granted, while the chapter
+ * and extra-material tiles start their screens at once. The syllabus tile opens a PDF built from
+ * the subject's chapters. A student opens the video, chapter and extra-material tiles without any
+ * right, and a subject without chapters gives an alert instead of a PDF.
  */
 package in.ixdatix.NestAcademy.studytube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +34,24 @@
                 intent.setClassName("in.ixdatix.NestAcademy", StudyTubeOptionActivity.class.getName())).setup().get();
     }
 
+    /** Stores whether the staff member may use the video tile. */
+    private void setVideoRight(String empId, boolean allowed) throws Exception {
+        server.db.row("right", "emp_id", empId, "module_name", "Study Video")
+                .put("allow", String.valueOf(allowed));
+    }
+
+    /** Checks that a tile started the given screen and handed it the subject id. */
+    private static void assertOpened(Class<?> screen, String subId, Intent started) {
+        assertNotNull("The tile started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(subId, started.getStringExtra("sub_id"));
+    }
+
     @Test
     public void staffTileNeedsItsRightAndSyllabusOpensItsDocument() throws Exception {
         // The right is changed before loginStaff so that it is already denied when the activity
         // looks it up.
-        server.db.row("right", "emp_id", "2", "module_name", "Study Video").put("allow", "false");
+        setVideoRight("2", false);
         loginStaff("2");
         StudyTubeOptionActivity activity = open("1", "Data Structures");
         ShadowActivity shadow = shadowOf(activity);
@@ -44,9 +59,7 @@
         // The chapter tile ignores rights: for this same staff member it starts the chapter list
         // at once, carrying the subject id.
         activity.findViewById(R.id.lnrLe).performClick();
-        Intent chapters = shadow.getNextStartedActivity();
-        assertEquals(AllChapterListActivity.class.getName(), chapters.getComponent().getClassName());
-        assertEquals("1", chapters.getStringExtra("sub_id"));
+        assertOpened(AllChapterListActivity.class, "1", shadow.getNextStartedActivity());
 
         activity.findViewById(R.id.lnrVideo).performClick();
         // A refused tile starts nothing, so the shadow has no next intent, and the refusal is
@@ -72,14 +85,36 @@
     }
 
     @Test
+    public void staffWithTheRightOpensTheVideosOfTheSubject() throws Exception {
+        // The right is written out here, so that the case does not lean on the seeded value.
+        setVideoRight("2", true);
+        loginStaff("2");
+        StudyTubeOptionActivity activity = open("1", "Data Structures");
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.lnrVideo).performClick();
+        // The right is held by the server, so the start may come only after its answer.
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        assertOpened(StudyVideoActivity.class, "1", shadow.getNextStartedActivity());
+        // One tap opens one screen.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void studentOpensTilesWithoutRightsAndSubjectWithoutChaptersHasNoSyllabus() {
         loginStudent("1");
         StudyTubeOptionActivity activity = open("3", "Discrete Mathematics");
 
         activity.findViewById(R.id.lnrVideo).performClick();
-        Intent videos = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StudyVideoActivity.class.getName(), videos.getComponent().getClassName());
-        assertEquals("3", videos.getStringExtra("sub_id"));
+        assertOpened(StudyVideoActivity.class, "3", shadowOf(activity).getNextStartedActivity());
+
+        // The chapter and extra-material tiles open for a student just as they do for staff.
+        activity.findViewById(R.id.lnrLe).performClick();
+        assertOpened(AllChapterListActivity.class, "3", shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.lnrExtraMaterial).performClick();
+        assertEquals(Constant.EXAM_MATERIAL,
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Constant.TYPE));
 
         activity.findViewById(R.id.lnrSyllabus).performClick();
         // Subject 3 has no chapters, so an alert takes the place of the PDF and no activity is
